Sheets that extend the base bottom sheet fragment cannot take part in its setup. Attachment, the default view model factory and the layout inflater are all sealed, so a sheet has no place to run code once its injected fields are filled, to react to each attachment, to supply its own factory for view models Hilt does not manage, or to give its content a different theme.

Let subclasses do all four without weakening the Hilt wiring: injection still happens at most once per instance, and inflated views still see the component-aware context. Sheets that customise nothing must behave as they do today.

The base fragment does its Hilt work inside methods declared final: both onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater. That protects the wiring, but it also takes away the places where a fragment normally customises itself. A concrete sheet that wants to start something as soon as its injected fields are there has no attach callback left to override, and must wait for a later lifecycle step and keep track itself of whether this is the first attachment.

The simplest answer would be to drop final from those methods and let subclasses call super. I don't want that. An override of onAttach that touches an injected field before calling super fails, and one that replaces the inflater without going through the wrapper loses the component-aware context. The final modifier prevents both mistakes, so I keep it and open narrow protected hooks, called at the moment when they are safe to use.

Attachment needs two hooks rather than one, because two different questions are being asked. One is whether the fields are ready, which is true once per instance. The other is whether the sheet has just been attached, which can happen again if the same instance is removed and added back. The injected flag already separates these cases: it is set before injecting and stops a second injection, so the first hook belongs under that flag and the second outside it.

The two overloads each carry the same guarded block: check injected, set it, cast the generated component to BaseBottomSheetInjector and inject. Adding the hook call to both copies would mean two places to keep in step, and one missed call would show up only on one attach path. I therefore move the block into a single private method, injectIfNeeded, which ends with the call to onSheetInjected. The injector call keeps its form, which matters because the Hilt component declares injectBaseBottomSheetDialogFragment with this fragment type as its parameter.

The order inside that method deserves care. The flag goes to true before the injector runs, as it does now, so a re-entrant attach during injection still does nothing. The hook comes last, so every field the injector fills is in place when the subclass sees it. If the injector throws, the hook does not run, which is right because there is nothing ready to announce.

The per-attachment hook goes at the end of the Context overload only. As I know the androidx fragment, its Context overload calls the Activity overload itself when the host has an activity, so a normal attachment runs both. Calling onSheetAttached from both would report one attachment twice. At the end of the Context overload, the superclass has finished its own attach work and initContext has run, so baseContext is set and can be passed straight to the subclass.

Take one sheet instance that is attached, removed and attached again to the same activity. Under the present lines the first attachment finds injected false, sets it to true and injects; the second finds it true and skips, and the subclass hears about neither. Under the new lines the first attachment injects, calls onSheetInjected and then onSheetAttached; the second calls only onSheetAttached. That gives one injected call and two attached calls, with a single injection in both versions.

On that usual path onSheetInjected actually fires inside the Activity overload, while the superclass's Context overload is still in progress. I say so in its documentation, so that nobody starts work there that expects a fully attached dialog fragment. Anything of that kind belongs in the other hook, and on a first attachment the injected hook always runs before the attached one, whichever overload does the injecting.

For view models, the present method hands the superclass factory directly to DefaultViewModelFactories.getFragmentFactory. A sheet with a plain view model that takes constructor arguments cannot change what Hilt falls back to. Letting the subclass replace the final result would allow it to drop Hilt's factory altogether, so the hook sits one step earlier: it receives the superclass factory, returns the one to fall back to, and Hilt wraps whatever comes back. The default returns its argument, so an ordinary sheet passes exactly the same object to Hilt as before. The lookup can happen more than once, and the hook runs each time, so its documentation asks for a cheap implementation.

The theme needs the most thought about nesting. Today the inflater is cloned over the wrapper from createContextWrapper. If a subclass wrapped the context first and the component wrapper came second, the factory call would need a different source inflater. Putting a ContextThemeWrapper on the outside is simpler: the views see the overlay's attributes, and the component-aware wrapper remains its base context. Hilt, as far as I know, finds its way by unwrapping context wrappers, so a Hilt view inside themed content should still reach the fragment; that deserves a test with a real entry-point view.

The value 0 stands for no overlay, the usual meaning of an absent resource id on the platform. With 0, the new code skips the theme wrapper and clones the inflater over the same kind of wrapper as now, so the content is themed as it is today. With a real style id, say one that changes colorPrimary, the present code has no way to take it in at all, while the new code inflates the content against the dialog theme with that style applied on top.

The overlay reaches only what is inflated through this inflater. The fragment's getContext keeps returning its own wrapper without the overlay, and the dialog window's theme is untouched. I write that into the documentation, since someone might otherwise resolve a colour through getContext and wonder why it differs from the inflated views. Theming the whole dialog is a separate concern with its own fragment methods, and mixing the two here would only blur what this hook promises.

Compatibility is mostly a matter of the defaults: two empty methods, one that returns its argument and one that returns 0. No existing signature changes, and the public fields stay where they are. The one risk is a subclass that already declares a method with one of the new names and the same parameters, since it would silently become an override. The names are specific enough that I consider this unlikely, but a search across the sheets is still worth doing.

Tests should pin down the call counts and the order. A test sheet that records its hooks should show one injected call followed by one attached call on the first attachment, with an injected field already non-null in the first, and only an attached call when the same instance is added again. Another should check that a class Hilt does not know is created by the fallback the sheet returns. For the theme, an attribute set by the overlay should resolve from an inflated view's context, and a sheet without an override should resolve it as the dialog theme does.

@@ -4,6 +4,9 @@
  * inflater's context. The component manager is created lazily and thread-safely, and
  * generatedComponent delegates to it. Both onAttach overloads build the wrapped context and then
  * inject the fragment through BaseBottomSheetInjector, at most once per instance.
+ * The wiring methods are final, so a subclass adapts its sheet through protected hooks instead:
+ * onSheetInjected, onSheetAttached, createFallbackViewModelFactory and getContentThemeOverlay.
+ * None of them changes anything unless it is overridden.
  */
 package app.sheet;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -32,7 +36,7 @@
 
     /**
      * Set before injecting, so that a second onAttach call, or both overloads running, does not
-     * inject twice.
+     * inject twice. For the same reason onSheetInjected runs only once per instance.
      */
     public boolean injected = false;
     /**
@@ -52,6 +56,23 @@
     public volatile FragmentComponentManager componentManagerInstance;
 
     /**
+     * Called once per instance, right after the injected fields have been filled. The fragment may
+     * still be in the middle of attaching; work that needs a finished attachment belongs in
+     * onSheetAttached.
+     */
+    protected void onSheetInjected() {
+    }
+
+    /**
+     * Called at the end of every attachment, so again when the same instance is removed and added
+     * back. On the first attachment it runs after onSheetInjected.
+     *
+     * @param context the component-aware context, the same one that getContext returns
+     */
+    protected void onSheetAttached(Context context) {
+    }
+
+    /**
      * Only the first call, while baseContext is still null, builds the wrapper; later calls do
      * nothing.
      */
@@ -60,6 +81,22 @@
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set first and the hook runs last, so a nested
+     * call does nothing and the subclass only ever sees filled fields.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((BaseBottomSheetInjector) generatedComponent())
+                .injectBaseBottomSheetDialogFragment(
+                        (BaseBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this)
+                );
+        onSheetInjected();
     }
 
     @Override
@@ -95,10 +132,22 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so that Hilt's view model factory is used for this fragment.
+        // The subclass may swap the fallback, but Hilt's view model factory always wraps the
+        // result and so is used for this fragment either way.
         return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory()
+                this, createFallbackViewModelFactory(super.getDefaultViewModelProviderFactory())
         );
+    }
+
+    /**
+     * Chooses the factory for view models that Hilt does not manage. It runs on every lookup of the
+     * default factory, so an override should be cheap or keep its result.
+     *
+     * @param defaultFactory the factory that is used when this method is not overridden
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
@@ -113,26 +162,16 @@
                         "Hilt Fragments should not be retained."
         );
         initContext();
-        if (!injected) {
-            injected = true;
-            ((BaseBottomSheetInjector) generatedComponent())
-                    .injectBaseBottomSheetDialogFragment(
-                            (BaseBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this)
-                    );
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((BaseBottomSheetInjector) generatedComponent())
-                    .injectBaseBottomSheetDialogFragment(
-                            (BaseBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this)
-                    );
-        }
+        injectIfNeeded();
+        // Only this overload reports the attachment, so that running both does not report it twice.
+        onSheetAttached(baseContext);
     }
 
     @Override
@@ -140,6 +179,20 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater over the wrapped context so that inflated views see the
         // component-aware context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context contentContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes on the outside, which keeps the component-aware context as its base.
+            contentContext = new ContextThemeWrapper(contentContext, themeOverlay);
+        }
+        return inflater.cloneInContext(contentContext);
+    }
+
+    /**
+     * Style resource applied on top of the dialog theme for the views inflated by this fragment, or
+     * 0 for none. The context returned by getContext and the dialog window do not get the overlay.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
     }
 }
